A playlist reply carries its items but has no notion of which item is the current one. A screen that hands the reply on as a Parcelable has to pass the position separately, and stepping forwards or backwards means redoing the bounds checks elsewhere. Let the reply remember a current item, survive parcelling with it, give access to that item, and move to the next or previous one without running off the list. Replies parsed from JSON must start with nothing selected, and existing callers must keep working. Replies that differ only in selection may compare as unequal.

GetPlaylistResponse describes what the server sent and nothing about how the playlist is being used. Its last constructor property is timestamp, and the parcel ends with that same long. PlaylistFragment enqueues getPlaylist and receives this type, so it is the natural object to hand to whatever shows or plays an item. Today, though, the receiver gets a list and no position. The index has to travel beside the reply, and the two can drift apart.

I want the position inside the reply, as a constructor property called currentIndex that defaults to NO_SELECTION, which is -1. Placing it after timestamp with a default means that Kotlin code which builds the reply with the present arguments still compiles and gets an unselected reply. A property in the class body would also work for parcelling, but the generated copy would silently lose it. The price is that currentIndex takes part in equals, hashCode and toString, so the same reply with item 0 selected and with item 1 selected are two unequal values. That seems right for an immutable value, and replies that nobody has selected in still compare as they do now.

The position is local state and must not mix with the JSON. The other properties carry SerializedName, whereas this one gets @Transient, which makes the backing field transient. Gson skips transient fields by default, so the server can neither set it nor receive it. Since every constructor parameter has a default, Kotlin also generates a constructor without arguments. Gson uses that one, so a parsed reply starts at -1 rather than at 0, which would wrongly mean the first item.

For the parcel, I write currentIndex after timestamp and read it after readLong. The header comment says that both methods share one field order, and appending at the end leaves the order of all present fields untouched. A parcel is not meant for long-term storage, and both sides change together, so I see no need for a version marker. The header comment also lists every default, so it has to mention the new one.

Take a reply with three items A, B and C, where the user picks B. At present the parcel stops after timestamp, and the receiver gets the three items without a hint that B was meant. With the new lines, withSelected(1) gives a reply whose currentIndex is 1. That 1 is written last and read last, and currentItem on the other side returns the item read for B.

Stepping follows from the same example. withNext on index 1 compares 1 with data.lastIndex, which is 2, and returns a reply at index 2, so currentItem is C. Another withNext compares 2 with 2 and returns the same object, so the selection stays on C. I prefer stopping to wrapping round, because a caller that wants to loop can still call withSelected(0), while one that wants to stop would otherwise need its own check. From -1, withNext lands on the first item, and withPrevious leaves the reply unselected.

An index outside the list could either throw or clear the selection. I choose to clear it: withSelected(3) on three items gives -1, and currentItem is then null. Passing NO_SELECTION therefore deselects without a separate function. Code can still put any number into currentIndex through the constructor or copy, which is why currentItem uses getOrNull instead of indexing. On an empty list lastIndex is -1, so withNext on an unselected reply finds -1 < -1 false and returns the reply itself.

A test should send a reply with a selected item through writeToParcel and createFromParcel and check both currentIndex and timestamp, since a mismatch in order would damage either of them. It should also parse a small JSON reply with Gson and expect NO_SELECTION, even if the JSON contains a currentIndex key. The remaining cases are both ends of the list, an index past the end, the empty list, and withNext from an unselected reply.

@@ -1,8 +1,9 @@
 /*
  * Carries a playlist reply from JSON, including an untyped dto, an optional error code and a
  * timestamp. Every field has a default: empty list, null dto and errorCode, status 403, empty
- * message, false and 0. writeToParcel and createFromParcel share one field order, which puts the
- * message before the success flag, unlike the other responses.
+ * message, false, 0 and no selected item. The selection is local state: it is not part of the
+ * JSON, but it travels in the parcel. writeToParcel and createFromParcel share one field order,
+ * which puts the message before the success flag, unlike the other responses.
  */
 package com.lanredor.arktrader.data.model.response
 
@@ -25,9 +26,15 @@
     @SerializedName("success")
     val success : Boolean = false,
     @SerializedName("timestamp")
-    val timestamp : Long = 0
+    val timestamp : Long = 0,
+    // Position of the current item in data. Transient keeps it out of the JSON.
+    @Transient
+    val currentIndex : Int = NO_SELECTION
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<GetPlaylistResponse> {
+        // Value of currentIndex while no item is selected
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): GetPlaylistResponse {
             // List is stored as its size followed by the items, without null markers
             val size = parcel.readInt()
@@ -40,13 +47,35 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                parcel.readLong()
+                parcel.readLong(),
+                parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<GetPlaylistResponse?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // The item at currentIndex, or null if that index points at no item
+    val currentItem : PlaylistItem?
+        get() = data.getOrNull(currentIndex)
+
+    // The reply with the item at index selected. An index outside the list clears the selection.
+    fun withSelected(index: Int): GetPlaylistResponse {
+        return copy(currentIndex = if (index in data.indices) index else NO_SELECTION)
+    }
+
+    // The reply moved on to the following item, or to the first one if none is selected yet.
+    // At the end of the list the selection stays on the last item.
+    fun withNext(): GetPlaylistResponse {
+        return if (currentIndex < data.lastIndex) withSelected(currentIndex + 1) else this
+    }
+
+    // The reply moved back to the preceding item. On the first item, or with none selected, the
+    // selection stays as it is.
+    fun withPrevious(): GetPlaylistResponse {
+        return if (currentIndex > 0) withSelected(currentIndex - 1) else this
     }
 
     override fun describeContents(): Int {
@@ -68,5 +97,6 @@
         // above.
         dest.writeInt(if(success) 1 else 0)
         dest.writeLong(timestamp)
+        dest.writeInt(currentIndex)
     }
 }
